The thumbnail strip can only change its highlight when the user taps a thumbnail. When the shown image changes some other way, such as swiping in the full-screen viewer, the strip cannot be told to follow, so it points at the wrong picture. Every tap also refreshes the whole list, which reloads every visible thumbnail just to move a highlight. The strip should accept a selection from its owner without reporting it back as a click, and repaint only the rows whose highlight changes, without reloading images. Taps must keep reporting the URL and position as they do now.

Right now the only way `selectedPosition` changes, other than writing the public field directly, is the click handler that `onBindViewHolder` installs on `thumbContainer`. That handler sets `selectedPosition` to the captured `position`, reads the URL from `imageLists`, calls `listener.onResult(imageUrl, position)` and then calls `notifyDataSetChanged()`. The full refresh is what clears the old highlight and paints the new one. The comment next to it says it does this so the adapter never has to remember the previous index.

The full-screen viewer builds this adapter and passes itself as both context and listener. That viewer probably also lets the user page between images. When the page changes, the strip has no proper entry point. The viewer could assign `selectedPosition` and call `notifyDataSetChanged()` itself, but that puts the adapter's repaint logic in the caller. So the first gap is a supported way to move the selection from outside. It must repaint correctly and must not fire `onResult`, because the caller already knows which image it is showing and would otherwise end up in a loop.

The second problem is cost. `notifyDataSetChanged()` rebinds every visible row, and each rebind runs `Glide.with(context).load(imageUrl).into(imageView)` and builds a new click listener. A tap only changes two backgrounds: the old row goes transparent and the new row goes white. Reloading every thumbnail for that is wasteful. It can also make the strip flicker when Glide resets the image view before the cached bitmap comes back.

My plan is to track the previous index after all and refresh only the two rows that change. I'll send a selection payload with `notifyItemChanged`. RecyclerView passes that payload to the three-argument `onBindViewHolder(holder, position, payloads)`. I'll override that overload. When the payload list contains the selection marker, it only repaints the background and returns. Otherwise it falls through to the full bind as before. A private static marker object is enough for the payload. The default item animator reuses the same holder when payloads are present, so the thumbnail stays in place while the background changes.

The highlight code is currently inline at the end of the full bind. It fetches `thumbContainer`, returns if that is null, and picks `Color.WHITE` or `Color.TRANSPARENT` depending on whether `selectedPosition == position`. Both bind paths need exactly this, so I'll move it into a private `paintSelection` helper and have the full bind call it. The null check stays: with no container there is nothing to paint.

The public entry point is `setSelectedPosition(int)`. It remembers the previous value and returns early if the new value is the same. Otherwise it stores the new value and sends the selection payload for both the old and the new index. Each notification is guarded so it only goes out when the index is inside `0..getItemCount()-1`. The field doc already says an out-of-range selection leaves every row transparent. So a caller passing -1 to clear the highlight must not trigger `notifyItemChanged(-1)`, and neither should an initial position past the end. Clearing from 3 to -1 repaints row 3 transparent and sends nothing for -1.

The click handler will call this same method instead of assigning the field and refreshing everything. That way there is one place that moves the highlight. The order stays close to today's: the selection is updated first, then the listener is called with the URL and position. The repaint notifications are now queued before the callback rather than after it. That is harmless, since RecyclerView applies them on its next layout pass either way. If the listener then calls `setSelectedPosition` with the same index, the early return makes it a no-op.

Once clicks stop rebinding every row, the captured bind-time `position` in the handler becomes a real risk. Today every tap rebuilds every visible handler, so the captured value is refreshed all the time. With targeted refreshes, a row bound long ago keeps its listener. The payload path deliberately does not rebuild it. If the list shifts in the meantime, for example because the owner mutates the public `imageLists` and sends an insert notification, the old captured index would report the wrong thumbnail. So the handler will ask the holder for its current `getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. It then uses that index for the URL lookup, the selection and the callback. `holder` is an unreassigned parameter, so the anonymous class can capture it just as it already captures `position`. The comment about every click refreshing all rows becomes false and must be replaced.

I considered moving the listener into `ThumbViewHolder`'s constructor, since it no longer depends on bind-time state. I'm keeping it in `onBindViewHolder` so the change stays focused. It is cheap either way, and the full-bind path is unchanged apart from the helper call.

Tapping the thumbnail that is already selected used to trigger a full refresh with no visible effect. Now `setSelectedPosition` returns early and nothing is repainted. The listener still receives `onResult` for that tap exactly as before, because callers may rely on a re-tap re-showing the image.

An example with five URLs, an initial position of 0, and a tap on the fourth thumbnail. Today: `selectedPosition` becomes 3, `onResult` gets the fourth URL and 3, and `notifyDataSetChanged()` rebinds all visible rows, which means one Glide load and one new listener per row. With the new lines: the holder reports 3, and `setSelectedPosition(3)` sends the selection payload for row 0 and for row 3. Those two rows go through the payload path, so row 0 turns transparent and row 3 turns white with no Glide call. `onResult` still gets the fourth URL and 3. The viewer swiping to the second image and calling `setSelectedPosition(1)` repaints rows 3 and 1 and fires no callback.

Other parts of the file need only small updates. The header comment must describe targeted repaints and the programmatic selection instead of the whole-list refresh. The `selectedPosition` doc should mention the new setter alongside binding and clicks. The `initialPosition` doc and the constructor comment stay true as written, since the first draw still paints `initialPosition` white. No new imports are needed: `List` is already imported and `RecyclerView` provides `NO_POSITION`, `getAdapterPosition` and the payload overload. The constructor signature and `getItemCount()` are untouched. The existing test, which builds the adapter with a null list and expects a count of 0, and the viewer's construction call keep compiling and behave as before.

A test should pin several things down. Calling `setSelectedPosition` must not invoke the listener. After a tap, only the old and new rows should be notified, carrying the payload, and both should show the right background colors. Out-of-range values must not throw. Re-tapping the selected row should still deliver `onResult`. A Robolectric test with a small list and a recording `ResultCallback` can cover all of this. It would attach a recording data observer and check the `onItemRangeChanged` calls and their payloads.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of image thumbnails from a list of URLs and tracks which one is selected. Binding
  * loads each URL with Glide, paints the selected row white and the rest transparent, and installs
- * a click handler. A click stores the new position, reports the URL and position to the result
- * callback, and refreshes the whole list so the old highlight is cleared and the new one painted.
+ * a click handler. A click moves the selection, reports the URL and position to the result
+ * callback, and repaints only the previously selected row and the new one, without reloading
+ * their thumbnails. Owners can also move the selection themselves with setSelectedPosition, which
+ * repaints the same way but does not report to the callback.
  * The selection starts at the initial position given to the constructor.
  */
 package app.adapter;
@@ -36,10 +38,26 @@
     public int initialPosition;
     public ResultCallback listener;
     /**
-     * Shared by binding and the click handlers; a value outside the list range leaves every row
-     * transparent.
+     * Shared by binding, the click handlers and setSelectedPosition; a value outside the list range
+     * leaves every row transparent.
      */
     public int selectedPosition;
+    /**
+     * Payload sent when only the highlight of a row changes, so the row is repainted without
+     * reloading its thumbnail.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh repaints the highlight and keeps the loaded image and listener.
+        if (payloads.contains(SELECTION_CHANGED) && holder instanceof ImageThumbAdapter.ThumbViewHolder) {
+            paintSelection((ImageThumbAdapter.ThumbViewHolder)holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageThumbAdapter.ThumbViewHolder) {
@@ -52,35 +70,27 @@
             requestBuilder.into(imageView);
             LinearLayout linearLayout = ((ImageThumbAdapter.ThumbViewHolder)holder).thumbContainer;
             if (linearLayout != null){
-                // The handler captures this bind's position; every click refreshes all rows, so
-                // each handler is rebuilt with a current position.
+                // Clicks only repaint the affected rows, so a handler may outlive many list
+                // changes; it asks the holder for its current position instead of using the one
+                // captured at bind time.
                 linearLayout.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public final void onClick(View it) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        // The row is being removed or not laid out yet; there is nothing to select.
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
                         //When any thumb is clicked we first update our temp var here
-                        selectedPosition = position;
+                        setSelectedPosition(clickedPosition);
                         //get the selected image url
                         List<String> imgList = imageLists;
-                        String imageUrl = imgList == null ? null : imgList.get(selectedPosition);
+                        String imageUrl = imgList == null ? null : imgList.get(clickedPosition);
                         //Set this to current image thumb
                         ResultCallback onItemClickCallback = listener;
-                        if (onItemClickCallback != null) onItemClickCallback.onResult(imageUrl, position);
-                        // A full refresh repaints both the old and the new selection without
-                        // keeping track of the previous index.
-                        ImageThumbAdapter.this.notifyDataSetChanged();
+                        if (onItemClickCallback != null) onItemClickCallback.onResult(imageUrl, clickedPosition);
                     }
                 });
             }
-            LinearLayout selectedContainer = ((ImageThumbAdapter.ThumbViewHolder)holder).thumbContainer;
-            // Exactly one bound row should match selectedPosition.
-            if (selectedPosition == position) {
-                // Without a container there is nothing to highlight, so binding ends here.
-                if (selectedContainer == null) return;
-                selectedContainer.setBackgroundColor(Color.WHITE);
-            } else {
-                if (selectedContainer == null) return;
-                selectedContainer.setBackgroundColor(Color.TRANSPARENT);
-            }
+            paintSelection((ImageThumbAdapter.ThumbViewHolder)holder, position);
         }
     }
 
@@ -88,6 +98,32 @@
     public int getItemCount() {
         List<String> imgList = imageLists;
         return imgList == null? 0 : imgList.size();
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it to the result callback, for
+     * owners that change the shown image some other way, such as by swiping. Only the previously
+     * selected row and the new one are repainted; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no row to repaint.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void paintSelection(ImageThumbAdapter.ThumbViewHolder holder, int position) {
+        LinearLayout selectedContainer = holder.thumbContainer;
+        // Without a container there is nothing to highlight.
+        if (selectedContainer == null) return;
+        // Exactly one bound row should match selectedPosition.
+        selectedContainer.setBackgroundColor(selectedPosition == position ? Color.WHITE : Color.TRANSPARENT);
     }
 
     @Override
